Departments are looked up by name, yet two of them can end up with the same name. actualizarDepartamento accepts a rename to a name that another department already uses, and agregarDepartamento accepts a name that differs only by surrounding spaces. A department stored with such spaces is never found by obtenerDepartamentoPorNombre. A name should be treated as the same regardless of case and surrounding spaces in all three operations, and a clashing rename should return false and save nothing. Lookups that succeed today must return the same record, and departments whose names already clash must stay editable.

The three methods that deal with department names do not agree on what a name is. obtenerDepartamentoPorNombre trims the search term and ignores case, but it leaves the stored name untrimmed. agregarDepartamento ignores case and trims neither side. actualizarDepartamento does not look at the name at all: it finds the index of the record with the same id, overwrites it, saves and returns true.

This matters because the name works as a lookup key. AsignarRubroActivity passes valorAntiguo to obtenerDepartamentoPorNombre, and RegistradoraActivity passes nombreDepartamento, then asks for the amount validation message of a department. If two records share a name, the lookup can only ever return one of them. The operator could then have an amount checked against the limit of the wrong department, with nothing to signal it.

The rename case is the plainest. Suppose the list holds 002 "BEBIDAS" followed by 003 "COMIDAS", and actualizarDepartamento receives id 003 with nombre "Bebidas". Today the index is found, the record is replaced and the result is true. From then on, a search for "bebidas" returns 002, and no name search reaches 003. With the new check, "COMIDAS" and "Bebidas" are different names, record 002 already uses the requested one, and the method returns false before it calls guardarDepartamentos.

The whitespace case reaches the same state by another route. With "BEBIDAS" stored, adding a department with a fresh id and nombre "BEBIDAS " passes today, because equals with ignoreCase still sees the trailing space. The record is then stored, but the lookup compares the untrimmed "BEBIDAS " with a trimmed term, so that comparison is false for every possible input. The existing comment above the search even describes this gap. Under the new rule the addition is refused, and a padded record that is already stored becomes reachable.

I want one rule instead of three similar expressions, so I put the comparison in a small private function, mismoNombre, which trims both sides and ignores case. All three methods use it. If each method kept its own equals call, they could drift apart again, and that drift is the cause of this problem.

The alternative is to trim the name when it is saved. I decide against it because it would alter what the caller supplied, and it would do nothing for padded names that are already stored unless I also rewrote them. Rewriting could itself turn "BEBIDAS " and "BEBIDAS" into an exact duplicate. Changing only the comparison leaves every stored record as it is and still closes the gap.

The wider comparison does carry a risk for the lookup. If "BEBIDAS " sits before "BEBIDAS" in the stored list, a search for "bebidas" returns the second record today, because only that one matches. A plain find with the new rule would return the first one instead. I therefore collect all matches, prefer the first whose name has no surrounding spaces, and fall back to the first match otherwise. A match without surrounding spaces is exactly what the present condition accepts, so every lookup that succeeds today keeps its result. Only lookups that return null today can change. The one side effect is that the debug line for each comparison is now written for the whole list and no longer stops at the first match.

Updating needs similar care with data that already contains a clash. If I refused every update whose name is shared, someone with two "BEBIDAS" records could not change the IVA or the activo flag of either one. So the check runs only when the name really changes under the same rule. Changing "BEBIDAS" to "Bebidas" also counts as the same name and goes through, and the clash test skips records with the id being updated. Renaming one of the two repeated records to a free name works too, which is how the user gets out of that state.

For callers, the visible difference is that actualizarDepartamento can now return false for a record that exists. Its return type is unchanged, and false is already the answer when the id is unknown, so nothing stops compiling. GestionRubrosActivity calls this method, and it still has to be checked whether that screen tells the user when it gets false. The refusal also writes a warning with the id and the name, so the cause can be told apart from an unknown id.

Tests should pin down that renaming 003 to "Bebidas" returns false and leaves the list untouched, while an update of 003 that keeps its name returns true. They should also cover adding "BEBIDAS " next to "BEBIDAS", finding a lone "BEBIDAS " with "bebidas", and preferring the unpadded record when both are stored with the padded one first. A last case should edit another field of a record whose name is already repeated and expect true.

@@ -7,6 +7,10 @@
  * built, the singleton fills in the twelve default departments if the stored list is empty. The
  * amount and internal-tax checks at the end work only on the values passed in and never touch
  * storage.
+ *
+ * Other screens look departments up by name, so adding or renaming a department to a name that
+ * another record already uses is refused. Names are compared without regard to case or surrounding
+ * spaces. Clashing records that are already stored are left as they are.
  */
 package com.belnerel.express.registradora
 
@@ -204,13 +208,18 @@
             Log.d(TAG, "[$index] ID: ${dept.id}, Nombre: '${dept.nombre}', Activo: ${dept.activo}")
         }
 
-        // Only the search term is trimmed, and the match ignores case. For example, " bebidas "
-        // finds "BEBIDAS", but a stored name with a trailing space would not match a trimmed term.
-        val departamentoEncontrado = departamentos.find { departamento ->
-            val coincide = departamento.nombre.equals(nombre.trim(), ignoreCase = true)
+        // Case and surrounding spaces are ignored on both sides. For example, " bebidas " finds
+        // "BEBIDAS", and "bebidas" finds a record stored as "BEBIDAS ".
+        val coincidencias = departamentos.filter { departamento ->
+            val coincide = mismoNombre(departamento.nombre, nombre)
             Log.d(TAG, "Comparando '${departamento.nombre}' con '${nombre}' -> $coincide")
             coincide
         }
+
+        // Stored data may hold both "BEBIDAS " and "BEBIDAS". The record without surrounding
+        // spaces wins, whatever the order of the list.
+        val departamentoEncontrado = coincidencias.find { it.nombre == it.nombre.trim() }
+            ?: coincidencias.firstOrNull()
 
         Log.d(TAG, "=== RESULTADO BÚSQUEDA ===")
         if (departamentoEncontrado != null) {
@@ -248,6 +257,15 @@
             // true after a failed save.
             Log.e(TAG, "✗ Error guardando departamentos: ${e.message}")
         }
+    }
+
+    /**
+     * Indica si dos nombres corresponden al mismo departamento
+     */
+    private fun mismoNombre(nombreA: String, nombreB: String): Boolean {
+        // This is the single rule for comparing names. The lookup, the duplicate check when adding
+        // and the rename check all use it, so they cannot disagree about what a repeated name is.
+        return nombreA.trim().equals(nombreB.trim(), ignoreCase = true)
     }
 
     /**
@@ -290,7 +308,8 @@
 
         // Verificar nombre duplicado con logging detallado
         val existeNombre = departamentos.any {
-            val iguales = it.nombre.equals(departamento.nombre, ignoreCase = true)
+            // "BEBIDAS " counts as a duplicate of "BEBIDAS".
+            val iguales = mismoNombre(it.nombre, departamento.nombre)
             Log.d(TAG, "Comparando nombres: '${it.nombre}' equals '${departamento.nombre}' (ignoreCase) -> $iguales")
             iguales
         }
@@ -326,13 +345,25 @@
         // replaces only the first record with that id and keeps its place in the list.
         val index = departamentos.indexOfFirst { it.id == departamento.id }
 
-        return if (index != -1) {
-            departamentos[index] = departamento
-            guardarDepartamentos(departamentos)
-            true
-        } else {
-            false
-        }
+        if (index == -1) {
+            return false
+        }
+
+        // A rename must not take the name of another department, because a search by name could
+        // then reach only one of the two. The check applies only when the name really changes, so
+        // a record whose name was already repeated in storage can still be edited.
+        val cambiaNombre = !mismoNombre(departamentos[index].nombre, departamento.nombre)
+        val nombreOcupado = cambiaNombre && departamentos.any {
+            it.id != departamento.id && mismoNombre(it.nombre, departamento.nombre)
+        }
+        if (nombreOcupado) {
+            Log.w(TAG, "✗ No se puede actualizar ID='${departamento.id}': el nombre '${departamento.nombre}' ya está en uso")
+            return false
+        }
+
+        departamentos[index] = departamento
+        guardarDepartamentos(departamentos)
+        return true
     }
 
     /**
